When no open mode has been saved, or the saved number is not one the launcher handles, tapping a video does nothing: no screen, no message. Someone who has never set a mode would take that for a broken link.

In that situation the user should be asked how to open the video, choosing among the three existing ways, and the tap should then carry on with that choice. It applies to that tap only and leaves the saved setting alone. The VIP, play-count and reward rules must apply to a chosen mode exactly as to a saved one. Taps with a working saved mode stay as they are.

The gap sits between two pieces of code that are each reasonable alone. onPlayClick reads the saved mode with a default of -1, then sends long-term VIPs and every mode other than 1 or 2 straight to openByMode. That method's own comment says mode 1 starts the live-download screen, mode 2 opens a one-item list, mode 3 copies the URL for an active VIP, and other values do nothing. So the default value is precisely one that leads nowhere, and nothing on the way tells the user.

Take an absent setting. The value is -1, the test value != 1 && value != 2 is true, openByMode receives -1, and the tap ends in silence. A long-term VIP gets the same result, because the first half of the condition sends them to the same call with the same -1. A stored 0 or 7 behaves no differently. The setting is probably written by a settings screen elsewhere, so a new user who never went there is the likeliest person to hit this.

I could change the default from -1 to 1 or 2, but that silently picks for the user, and it does not help when a number is stored that the launcher has no branch for. A message telling the user to go and set a mode is better than silence, yet it still leaves the video unopened. Handing the URL to some outside app would be a new way of opening with its own rules, and mode 3 already restricts giving out the URL to active VIPs, so I don't want a side door there. Asking the user to pick from the three existing modes needs no new behaviour in openByMode and finishes the tap they started.

The important point is where the choice re-enters the flow. If the dialog called openByMode directly, picking mode 1 or 2 would skip the counter that a saved 1 or 2 goes through. So I split onPlayClick just after the setting is read: everything from the VipManager line onward becomes playWithMode, which takes the mode as a parameter, and both the saved value and the picked one go through it. The condition itself stays character for character, and so do the rules behind it. The parameter is final, so a lambda further down can go on using value as before.

With the new lines, -1 satisfies value < 1 and the chooser appears. Picking the second row gives which = 1, so playWithMode runs with 2, and for someone who is not a long-term VIP that goes on to the counted path, just as a saved 2 does. A saved 3 fails both value < 1 and value > MODE_LABELS.length, since the length is 3, so no dialog is shown and it reaches openByMode as it does today. Cancelling the dialog opens nothing and never gets as far as the VIP check.

Rows map to modes by position, which is compact but depends on order, so the label array carries a comment saying so. Taking the upper bound from the array length keeps the range check and the list in step. The labels and dialog title are plain English literals; if the app is translated, they should probably be revisited along with its other texts. I don't store the pick: a one-off answer shouldn't quietly become a preference, and the saved value may be read in other places.

LiveRsFragment calls onPlayClick with getActivity(), a link and a title. The signature and return type don't change, so that call compiles as it stands, and the only difference it can meet is the dialog when the mode is unusable. That dialog does need a live activity where the silent path needed none; a tap on a visible fragment should provide one. Three comments also become incomplete and need mending: the file header, which says any mode other than 1 or 2 goes straight through, the one on onPlayClick, which says the -1 default skips counting, and the one on openByMode about other values.

A test should pin the range edges: 0, -1 and 4 bring up the chooser, while 1, 2 and 3 don't. It should also check that each row leads to its own mode, that picking the first or second row as someone without long-term VIP still meets the play limit, and that a long-term VIP with no saved mode is asked too. Finally, the stored setting should read the same after a pick as before it.

@@ -1,6 +1,7 @@
 /*
- * Gates opening a URL behind a saved mode value, a VIP check and a local play counter. Long-term
- * VIPs, and any mode other than 1 or 2, go straight to openByMode. Modes 1 and 2 need the counter
+ * Gates opening a URL behind a saved mode value, a VIP check and a local play counter. When the
+ * saved mode is not 1, 2 or 3, the user picks one for this play first. Long-term VIPs, and
+ * mode 3, go straight to openByMode. Modes 1 and 2 need the counter
  * below 10, a confirmed dialog and a stored reward count above zero. The counter is a single int
  * in a file; readPlayCount reads it, and each confirmed play rewrites it one higher while the
  * reward count drops by one.
@@ -38,16 +39,44 @@
 public class VideoPlayLauncher {
 
     /**
+     * Chooser rows in mode order: row 0 is mode 1, row 1 is mode 2 and row 2 is mode 3. The length
+     * is also the highest mode that openByMode handles.
+     */
+    private static final String[] MODE_LABELS = {"Live download", "Open video", "Copy link"};
+
+    /**
      * Read and write both use this path. A missing file reads as 0, so a new path starts the count
      * from zero.
      */
     public String countFilePath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * The saved mode defaults to -1 when absent, which also skips counting.
+     * The saved mode defaults to -1 when absent. That, like any other value openByMode does not
+     * handle, brings up the mode chooser.
      */
     public void onPlayClick(final Activity activity, final String url, final String title) {
         int value = (int) SPUtil.get(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        if (value < 1 || value > MODE_LABELS.length) {
+            showModeChooser(activity, url, title);
+            return;
+        }
+        playWithMode(activity, url, title, value);
+    }
+
+    /**
+     * The picked mode is used for this play only and is not saved. Cancelling opens nothing.
+     */
+    private void showModeChooser(final Activity activity, final String url, final String title) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Open with")
+                .setItems(MODE_LABELS, (dialog, which) -> playWithMode(activity, url, title, which + 1))
+                .show();
+    }
+
+    /**
+     * Applies the same VIP and counter rules to a saved mode and to one picked in the chooser.
+     */
+    private void playWithMode(final Activity activity, final String url, final String title, final int value) {
         VipManager vipManager = new VipManager();
         if (vipManager.isLongVip() || (value != 1 && value != 2)) {
             openByMode(activity, url, title, value);
@@ -106,7 +135,9 @@
 
     /**
      * Mode 1 starts the live-download screen with URL and title extras, mode 2 opens a one-item
-     * list, and mode 3 copies the URL only for an active VIP. Other values do nothing.
+     * list, and mode 3 copies the URL only for an active VIP. Other values do nothing here;
+     * onPlayClick has the user pick a mode instead of passing them on. A new mode also needs a
+     * row in MODE_LABELS.
      */
     public final void openByMode(Activity activity, String url, String title, int value) {
         if (value == 1) {
